The splash screen always holds the user for the full fixed delay before the login screen appears, and there is no way to get past it sooner. The delayed jump also cannot be called off: if the user leaves the splash screen with back during the wait, the login screen still pops up a moment later. Tapping the splash screen should go straight to login. Leaving the splash screen early should cancel the pending jump. Login must never open twice, whether the tap or the timer comes first.

Today initUI creates an anonymous Handler and posts an anonymous Runnable with a delay of 2500 ms. The runnable builds an Intent for LoginActivity, starts it and calls finish. Neither the handler nor the runnable is kept anywhere, so nothing can remove the callback once it is posted. Two things follow from that. The splash cannot be skipped, and a pending jump survives the activity being closed. If the user presses back one second in, the activity is destroyed. About 1.5 seconds later the runnable still runs, calls startActivity on a dead activity and brings up the login screen the user just walked away from.

To cancel the callback I keep both pieces as fields: a Handler built when the activity is constructed, which happens on the main thread so its looper is the main one as before, and a single Runnable instance named openLoginTask. The navigation itself moves into a private method, openLogin. Both the timer and the tap call it. That gives one place that launches LoginActivity, so the Intent setup and the finish call are not copied into two paths.

The skip comes from overriding onTouchEvent on the activity. The code could also set a click listener on a view in the splash layout, but that needs a view id from R.layout.splash. I would have to assume that id, and the file does not reference one. onTouchEvent on the activity gets every touch that no child view consumes. The splash layout is probably just images and text that are not clickable, so a tap anywhere should reach it. I react only to ACTION_UP so that one tap, with its down and up, counts once, and I return true for it. Other actions go to super.onTouchEvent so the default behaviour stays. This needs a new import of android.view.MotionEvent.

The tap and the timer can race. If the user taps at 2499 ms, the tap opens login and finish is called, but the posted runnable could still fire before the activity is gone. openLogin therefore checks a boolean, navigated, and returns at once if it is already set. It sets the flag before it does anything else and removes openLoginTask from the handler. The second path becomes a no-op and is normally removed from the queue before it runs. Everything happens on the main thread, so a plain boolean is enough and nothing needs to be volatile.

For the back-press case I override onDestroy to remove openLoginTask from the handler before calling super.onDestroy. Then a user who backs out at 1000 ms sees nothing further, where today they get a login screen 1500 ms later. On the normal timed path, onDestroy runs after openLogin has already removed the callback. The second removeCallbacks call is harmless.

The delay keeps its value of 2500 ms, now held in a named constant SPLASH_DELAY_MS so the comment in initUI can refer to it. Without a tap the user sees the same thing as before: splash for 2500 ms, then LoginActivity with the splash removed from the back stack by finish. I update the existing comment in initUI, because the runnable is no longer created there and the screen can now be skipped. I move the back-stack remark to openLogin, where the startActivity and finish calls now live.

The login method, the unused enc field and the call to changUI are unrelated to navigation and stay as they are. No public name changes. onTouchEvent and onDestroy are standard Activity overrides, and BaseActivity very probably extends an Activity subclass, so both can be overridden. If BaseActivity already overrides onDestroy, calling super keeps its behaviour, though that still has to be checked.

A test should cover three timelines with a paused main looper. First, no touch: after 2500 ms exactly one LoginActivity intent is started and the splash is finishing. Second, a tap at 500 ms: LoginActivity starts at once, and advancing the clock past 2500 ms starts no second intent. Third, the activity is destroyed at 1000 ms and the clock is advanced past 2500 ms: no intent is started at all. A down event on its own should not trigger navigation. Only the matching up event should.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.raldemex.watch.R;
 import com.raldemex.watch.config.AppSettings;
@@ -22,6 +23,15 @@
 
 public class SplashActivity extends BaseActivity {
     private static String enc;
+    private static final long SPLASH_DELAY_MS = 2500;
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +41,40 @@
         changUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early cancels the pending jump to LoginActivity.
+        handler.removeCallbacks(openLoginTask);
+        super.onDestroy();
+    }
+
     private void initUI() {
-        // The Handler is created on the main thread, so the runnable runs there 2500 ms after
-        // onCreate; calling finish after startActivity keeps the splash screen out of the back
-        // stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this,LoginActivity.class);
-                startActivity(i);
-                finish();
-            }
-        },2500);
+        // The Handler is created on the main thread, so the task runs there SPLASH_DELAY_MS after
+        // onCreate, unless a tap on the screen opens LoginActivity first.
+        handler.postDelayed(openLoginTask, SPLASH_DELAY_MS);
+    }
+
+    private void openLogin() {
+        // The timer and a tap may both arrive; only the first one navigates. Calling finish after
+        // startActivity keeps the splash screen out of the back stack.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openLoginTask);
+        Intent i = new Intent(SplashActivity.this,LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash screen skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void login(String username, String password, Boolean isRemember, Boolean isAutoLogin) {
